The shield bar above the hotbar only ever shows what is left. When a blow takes breaths away, the next server report simply makes the filled part shorter, so a player who is not staring at it cannot tell how much the hit cost. Please make a loss readable: the part of the bar that was just lost should stay visible in a pale colour and shrink smoothly down to the new level within about a second. Gains, a change of capacity, and a shield that was not on screen should not look like losses. When the bar appears must stay as it is.

Each report that reaches accept overwrites breaths, capacity and breathing and stamps heardAt. Nothing about the previous report survives. The draw method then turns the current pair into a share and fills the bar from its left edge to that share of a width of 90. The drop is therefore a single jump from one frame to the next, and the information about its size is gone as soon as the fields are written. The only place that can still see both the old and the new figures is accept, before it assigns them, so the loss has to be noticed there.

I want to remember two things: the share from which the pale part shrinks, and the moment the loss was reported. From those and the current share, the reach of the pale part at any time is a small pure calculation. I prefer that to advancing an animated value inside the draw method, because the speed then does not depend on the frame rate, and the calculation can be checked with plain numbers. It also matches showing, which already takes the time as an argument.

Take a shield that goes from 80 of 100 to 50 of 100, with the share presumably being the plain ratio. Today the fill ends 72 pixels from the left edge in one frame and 45 in the next, with only the background between them. With a drain of 800 milliseconds, the fill still goes to 45 at once, so the true value is never delayed, but the pale part starts out reaching 72. After 200 milliseconds its share is 0.725, which rounds to 65 pixels, and from 800 milliseconds on it equals 0.5 and nothing pale is drawn.

Blows can overlap. If a second report brings the same shield to 30 of 100 while the pale part stands at 0.725, restarting from the old fill at 0.5 would make the pale part snap back, which is exactly the kind of jump I am trying to remove. So a new loss starts from wherever the pale part currently reaches: it goes on from 0.725 and shrinks towards 0.3. When no drain is running, that same calculation returns the old share, so the first blow and a later one need no separate treatment.

I considered holding the pale part still for a moment before it shrinks. The trouble is a shield that loses a little in every report: each small loss would restart the hold, and the pale part could stay at its starting point for as long as the losses continued. With an immediate linear drain it keeps moving between reports, so under steady loss it trails a little behind the fill and catches up once the losses stop.

Not every smaller share is a loss. Going from 100 of 100 to 100 of 200 halves the share although no breath is gone, so a report with a different capacity clears the pale part instead of starting one. The same goes for a report that arrives when showing is false: the old figures may be long out of date, and at the very start breaths is -1 and capacity 0. The cost is that the first blow after the bar has faded from the screen gets no pale part unless a report came in shortly before it. I accept that, because comparing with a stale figure could display a loss that never happened. This check also keeps the share calculation in accept to a positive capacity, as it already is in the draw method.

A gain leaves the remembered loss alone. The fill grows, and the pale part either shrinks towards the higher share or, once the fill has passed the remembered starting point, disappears. If the system clock steps backwards, the elapsed time can be negative; I treat that as zero so the pale part never reaches beyond where it started.

For the callers little changes. The sync packet hands its message to accept on the client, and the existing shield test asks showing about the current time; both signatures stay, and showing keeps its condition. In accept I read the clock once and use that reading both for the comparison and for heardAt. The draw method also takes one reading per frame, so the visibility check and the pale part agree on the time. The colour of the fill still comes from colour with the same arguments, including red at a quarter or less while breathing.

A test should pin the calculation at its ends and in the middle: from 0.8 to 0.5 it gives 0.8 at zero, about 0.65 at 400 milliseconds and exactly 0.5 at 800 and beyond. It should also confirm that a starting point at or below the current share yields the current share, and that a negative elapsed time yields the starting point. The look of the pale colour beside the cyan and the red still has to be judged in the game.

@@ -16,7 +16,8 @@
 /**
  * The qi shield's remaining breaths, drawn as a bar with a line of numbers above the hotbar. Shown
  * only while the server has reported a shield with capacity, and for a short while after its last
- * report.
+ * report. Breaths lost between two reports stay on the bar for a moment as a pale part that drains
+ * down to what is left.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ShieldOverlay {
@@ -28,16 +29,33 @@
     /** How long the bar lingers after the shield was last heard from. */
     public static final long LINGER_MS = 4_000L;
 
+    /** How long the pale part of the bar takes to drain away after breaths were lost. */
+    public static final long DRAIN_MS = 800L;
+
+    private static final int LOST_COLOUR = 0xFFF0F0E0;
+
     private static volatile long breaths = -1;
     private static volatile long capacity = 0;
     private static volatile boolean breathing = false;
     private static volatile long heardAt = 0L;
 
+    /** The share the pale part drains from, and when that drain began. */
+    private static volatile double lostFrom = 0.0;
+    private static volatile long lostAt = 0L;
+
     public static void accept(ShieldSyncPacket message) {
+        long now = System.currentTimeMillis();
+        if (!showing(now) || message.capacity() != capacity) {
+            lostAt = 0L;   // nothing on screen that this report can be compared with
+        } else if (message.breaths() < breaths) {
+            // a blow during a drain carries on from where the pale part stands
+            lostFrom = trail(QiShield.Rules.share(breaths, capacity), lostFrom, now - lostAt);
+            lostAt = now;
+        }
         breaths = message.breaths();
         capacity = message.capacity();
         breathing = message.breathing();
-        heardAt = System.currentTimeMillis();
+        heardAt = now;
     }
 
     /**
@@ -46,6 +64,17 @@
      */
     public static boolean showing(long now) {
         return capacity > 0L && now - heardAt <= LINGER_MS;
+    }
+
+    /**
+     * How far along the bar the pale part reaches, as a share, {@code passed} milliseconds after
+     * breaths were lost: it falls evenly from {@code from} to {@code share} over {@link #DRAIN_MS},
+     * and is never below {@code share}.
+     */
+    public static double trail(double share, double from, long passed) {
+        if (from <= share || passed >= DRAIN_MS) return share;
+        double remaining = 1.0 - Math.max(0L, passed) / (double) DRAIN_MS;
+        return share + (from - share) * remaining;
     }
 
     public static int colour(boolean breathingNow, double share) {
@@ -65,7 +94,8 @@
         if (minecraft.f_91066_.f_92062_) return;
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) return;
-        if (!showing(System.currentTimeMillis())) return;
+        long now = System.currentTimeMillis();
+        if (!showing(now)) return;
 
         double share = QiShield.Rules.share(breaths, capacity);
         int width = 90;
@@ -74,8 +104,12 @@
         int top = screenHeight - 59 - height;   // just above the hotbar
 
         graphics.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, 0xAA000000);
-        graphics.m_280509_(left, top, left + (int) Math.round(width * share), top + height,
-                colour(breathing, share));
+        int filled = left + (int) Math.round(width * share);
+        int trailing = left + (int) Math.round(width * trail(share, lostFrom, now - lostAt));
+        graphics.m_280509_(left, top, filled, top + height, colour(breathing, share));
+        if (trailing > filled) {
+            graphics.m_280509_(filled, top, trailing, top + height, LOST_COLOUR);
+        }
 
         Component label = QiShield.Rules.unending(capacity)
                 ? Component.m_237115_("overlay.teldavo_realm_expansion.shield.unending")
